The registration screen gives no sign that it is working once the create button is accepted, and it stays fully live while Firebase is still creating the account. A second tap can send a duplicate sign-up request, and pressing back mid-request leaves the pending result free to navigate away from the sign-in screen the user has moved to. After a failure, retrying depends on a timing gate. The keyboard's done action on the password field does not submit the form either. The form should lock visibly while a request runs, unlock when it fails, and accept keyboard submission.

Today `clickNewAccount` reads both fields, validates them through `CommonUtils.validateEmailAndPassword`, and then chains a `NewAccountResultListener` for success and another for failure onto `auth.createUserWithEmailAndPassword`. The method returns right after that, and nothing in the activity records that a request is outstanding. The button, both inputs and the policy link stay enabled, and the keyboard stays up. From the user's side, a tap that has been accepted looks the same as one that has not.

The only protection against repeated taps is `clickEnabled` together with `ScheduleGate.scheduleOnce(450)`. The first tap clears `clickEnabled`, and nothing ever sets it back. Every later tap passes only when `scheduleOnce(450)` returns false. Take a fast double tap. The first tap goes through because `clickEnabled` is true. The second reaches the gate, and whenever the gate lets it pass, a second `createUserWithEmailAndPassword` goes out for the same address. If the first request has already registered the account, the second can come back as a failure, and the failure listener then shows the `firebase_err_new_account` toast on top of a sign-up that actually worked.

Back navigation has a related problem. `BackNavigationCallback` calls `clickBack(null)`, which starts `SignIn` and finishes this activity without checking anything. The success listener still holds this activity. It saves `authUserName` and builds an intent to `Settings` or `Payment` from `previousPage`, so a late success would probably push that screen over the `SignIn` the user just returned to. The listener lives in another class, and I do not want to change its navigation. The simplest fix from this side is to hold back navigation while the request is pending.

So the activity needs a real in-flight state. I am adding a public `creatingAccount` flag next to the other public fields, and a `setCreatingAccount(boolean)` method that applies the lock in one place. Locking disables `emailInput`, `passwordInput`, `newAccountButton` and `policyLink`, and drops the button's alpha to 0.5 so the change can be seen. It also hides the keyboard through `InputMethodManager` and clears focus, so the dimmed form is not hidden behind the keyboard. Unlocking reverses the enabled states and sets the alpha back to 1.0.

Unlocking also sets `clickEnabled` back to true. After a failed request, the user corrects the address or password and taps again. That retry should go through because the previous request is finished, not because `scheduleOnce(450)` happens to return false. `clickPolicy` shares the flag, so it is re-armed as well, which is what a freshly usable form should do. The Javadoc on `clickEnabled` says only that taps clear it, so I am rewording it to mention the re-arm.

The check itself goes first in `clickNewAccount`: if `creatingAccount` is set, the method returns before the gate and before reading the fields. I considered relying on the disabled button alone. But the method can also be entered from the keyboard action, and `NewAccountClickListener` calls it directly. A guard inside the method covers every way in. `clickBack` gets the same early return with a comment explaining why. The back press is then swallowed while the request runs, which is acceptable because the Firebase task does complete, either with a result or with an error such as a network failure.

For unlocking, I add a third listener to the task chain, placed after the two `NewAccountResultListener` instances. I use the plain `addOnCompleteListener(OnCompleteListener)` overload and not the overload scoped to the activity. The scoped overload drops its listener when the activity stops, so opening another app mid-request could leave the form locked for good. The unscoped listener also runs on the main thread, as the existing comment already notes for the other callbacks. The Tasks API should deliver completion listeners in the order they are added, so mine runs after the result listener has already acted. It returns early when `isFinishing()` or `isDestroyed()` is true. The success listener probably finishes this screen on its way to `Settings` or `Payment`, and in that case there is nothing to unlock. If it turns out not to finish, the form simply unlocks, and that is no worse than today.

I call `setCreatingAccount(true)` after `createUserWithEmailAndPassword` has returned its task, not before. If that call ever threw synchronously, the form would otherwise stay locked with no listener to release it. No callback can run before `clickNewAccount` returns, so locking right after the call still covers the whole time the request is outstanding. The listener class is generic over `AuthResult`, so the change needs imports for `OnCompleteListener`, `Task` and `AuthResult`. All three come from the Firebase and Play services task libraries the activity already depends on through `FirebaseAuth`.

Keyboard submission is the remaining part. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener` that calls `clickNewAccount(view)` for that action and returns true. Other actions return false so the default handling still applies. Because it calls the same method as the button, the keyboard path gets the same validation, the same `clickEnabled` gate and the same in-flight guard. I set the action in code because I cannot be sure the layout declares it. This needs `KeyEvent` and `EditorInfo` imports. The `view` argument is a `TextView` rather than the button, but `clickNewAccount` never reads its parameter.

Here are two examples. First, a double tap on the button with a valid address. Today the first tap sends a request and the second reaches `scheduleOnce(450)`; if that returns false, a second request goes out. With the change, the first tap sends the request and sets `creatingAccount`, the button goes to alpha 0.5 and is disabled, and a second tap that still reaches `clickNewAccount` returns at the guard. Second, a sign-up that fails, for example with an address that is already registered. Today the failure toast appears, `clickEnabled` stays false, and a retry depends on the gate. With the change, the same toast appears, the completion listener finds the activity neither finishing nor destroyed, unlocks the fields and button, and sets `clickEnabled` to true, so the next tap is accepted immediately.

Configuration changes need a look. On rotation the old instance is destroyed while its task may still be pending. When the task completes, `isDestroyed()` is true for the old instance, so its listener does nothing and never touches views that are gone. The new instance starts with `creatingAccount` false and an unlocked form. That matches today's behaviour for a rotated screen, and I am not trying to carry the lock across recreation, because the new instance has no listener attached to the old task.

Nothing that other code relies on changes shape. `auth` is still assigned only inside the validated branch, so a test asserting it is null on a fresh activity still holds. `previousPage`, `localizer`, `clickBack`, `clickNewAccount` and `clickPolicy` keep their signatures. The result listeners are still registered in the same order as before, and the extra listener comes after them. When validation fails, nothing is locked, because the lock is applied only inside the branch that sends the request.

A test should pin down four things. A second `clickNewAccount` while `creatingAccount` is true sends no second request. `clickBack` does not start `SignIn` while a request is pending. After a failed task completes, the button and inputs are enabled again and `clickEnabled` is true. The done action on the password field reaches the same submission path as the button.

@@ -15,11 +15,17 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.valmedor.arabic_alphabet.R;
 import com.valmedor.arabic_alphabet.utils.CommonUtils;
@@ -37,14 +43,20 @@
 public class NewAccount extends AppCompatActivity {
     public FirebaseAuth auth;
     /**
-     * Each accepted tap clears this flag; once it is false, whether a tap proceeds is left to
-     * ScheduleGate.scheduleOnce(450).
+     * Each accepted tap clears this flag, and unlocking the form after an account request sets it
+     * again; while it is false, whether a tap proceeds is left to ScheduleGate.scheduleOnce(450).
      */
     public boolean clickEnabled = true;
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
     public TextView newAccountButton;
     public TextView policyLink;
+    /**
+     * True from the moment a createUserWithEmailAndPassword request is sent until its Task
+     * completes. While it is set the form is locked, further submissions are ignored and back
+     * navigation is held, so the result listeners never act on a screen the user has left.
+     */
+    public boolean creatingAccount = false;
     /**
      * onCreate overwrites this with the "oldPage" extra, or with "settings" when the extra is
      * absent, so "payment" only holds before onCreate runs.
@@ -99,6 +111,20 @@
 
         policyLink.setOnClickListener(new NewAccountClickListener(this, 0));
         newAccountButton.setOnClickListener(new NewAccountClickListener(this, 1));
+
+        // The keyboard's done action on the password field submits the form the same way the
+        // button does, so the same validation, gate and in-flight lock apply to it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickNewAccount(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         BackNavigationCallback callback = new BackNavigationCallback(this, 1);
         // Registering with this activity as lifecycle owner means the dispatcher only calls the
@@ -109,6 +135,9 @@
     }
 
     public void clickBack(View view) {
+        // While a request is in flight its success listener still holds this activity and will
+        // navigate on its own; leaving now would let that navigation land on top of SignIn.
+        if (creatingAccount) return;
         Intent intent = new Intent(NewAccount.this, SignIn.class);
         // Passing the origin on lets SignIn still return to the screen that began the login flow;
         // finish takes this screen off the back stack.
@@ -118,6 +147,9 @@
     }
 
     public void clickNewAccount(View view) {
+        // A request already in flight owns the form; a second tap or keyboard submit must not send
+        // a duplicate createUserWithEmailAndPassword call.
+        if (creatingAccount) return;
         // When clickEnabled is true, the || short-circuits and the gate is not called; otherwise
         // the tap goes through only when scheduleOnce(450) returns false.
         if (clickEnabled || !ScheduleGate.scheduleOnce(450)) {
@@ -138,8 +170,23 @@
             if (CommonUtils.validateEmailAndPassword(NewAccount.this, emailString, passwordString)) {
                 auth = FirebaseAuth.getInstance();
                 // Each outcome gets its own NewAccountResultListener; Task callbacks added without
-                // an executor run on the main thread after this method has returned.
-                auth.createUserWithEmailAndPassword(emailString, passwordString).addOnSuccessListener(new NewAccountResultListener(this)).addOnFailureListener(new NewAccountResultListener(this));
+                // an executor run on the main thread after this method has returned. The completion
+                // listener is added last so it runs after them, and it only unlocks the form when
+                // this screen is still in use, which in practice means the request failed. It is
+                // not bound to the activity, so stopping mid-request cannot leave the form locked.
+                auth.createUserWithEmailAndPassword(emailString, passwordString)
+                        .addOnSuccessListener(new NewAccountResultListener(this))
+                        .addOnFailureListener(new NewAccountResultListener(this))
+                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(Task<AuthResult> task) {
+                                if (isFinishing() || isDestroyed()) return;
+                                setCreatingAccount(false);
+                            }
+                        });
+                // Locking after the call means a synchronous failure cannot leave the form locked;
+                // no callback can run before this method returns.
+                setCreatingAccount(true);
             }
         }
     }
@@ -159,6 +206,30 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyDocument)));
     }
 
+    /**
+     * Locks or unlocks the form around an account creation request. Locking disables the inputs,
+     * the button and the policy link, dims the button and drops the keyboard; unlocking restores
+     * them and re-arms clickEnabled so a retry after a failure is accepted at once.
+     */
+    public void setCreatingAccount(boolean busy) {
+        creatingAccount = busy;
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        newAccountButton.setEnabled(!busy);
+        policyLink.setEnabled(!busy);
+        newAccountButton.setAlpha(busy ? 0.5f : 1.0f);
+        if (busy) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                focused.clearFocus();
+            }
+        } else {
+            clickEnabled = true;
+        }
+    }
+
     
     @Override
     public final void attachBaseContext(Context newBase) {
